IdentifyRepeatDialog can show values that belong to a different driver than the one last passed to setDate. If setDate is called while the dialog is open, the old identity and phone values stay on screen. If a null bean is set after a real one, the earlier driver's values stay even on the next show. The user picks between two choices based on these texts, so they must always match the last setDate. An open dialog should update at once, which ties setDate to the main thread during that time, and null should bring back the layout's own texts. Chaining and calls before show stay as they are.

The dialog exists to put two values in front of the user, the ones from getIdentifyIdOccupy and getPhoneOccupy, and everything the user decides there depends on them. So the rule I want is simple: what is on screen is what the last setDate supplied. The present code breaks that rule in two ways, and both come from how setDate and refreshView divide the work.

The first is in setDate. It assigns the field and returns this, and its comment admits that a dialog already showing is not redrawn. The comment on refreshView says it runs in onCreate and again after each show, so a bean that arrives while the dialog is open waits for a later show. Because the dialog cannot be dismissed by back or an outside touch, it can stay open for a while, and all that time it displays the superseded bean.

The second is in refreshView. It writes the two texts only when driverInfoBean is not null and has no other branch. The field comment promises that while the bean is null the texts keep their layout content, but that holds only if no bean has been drawn before. After a real bean has been drawn, setting null leaves its values in the TextViews, and another show does not help, since refreshView skips both setText calls.

Take a bean with "A-17" and "555-0101", shown, followed by setDate with a bean holding "B-42" and "555-0199" while the dialog is open. Under the present lines the screen still reads "A-17" and "555-0101"; under the new ones it reads "B-42" and "555-0199" as soon as setDate returns. Now take the first bean again, then setDate(null) and a new show. Today the texts are still "A-17" and "555-0101"; afterwards they are whatever the layout declares for the two views.

For the open dialog I call refreshView from setDate, but only when isShowing() is true. The condition matters, because setDate is normally called before the dialog is created, when the TextViews are still null and an unconditional redraw would crash. A dialog that is not showing needs nothing extra, because the next show draws the stored bean anyway. Testing a view field for null would also work, but it would touch the views of a closed dialog for no benefit, and isShowing() states the intent directly.

For the null bean I considered clearing both texts to an empty string. That would remove the stale values, but it would contradict the field comment and make a dialog that once had a bean look different from one that never did. Instead I read the texts in initView, right after the views are found and before anything is written to them, and put them back in the else branch. On a first creation with no bean this writes the same text the views already hold, so nothing visible changes there.

DriverLoadNameAuthActivity constructs the dialog, calls setDate and then sets its listener. At that point the dialog is not showing, so setDate only stores the bean, exactly as it does now, and its signature and return value do not change. The one new obligation is threading: setDate on an open dialog now touches views, so it has to run on the main thread. Previously such a call from another thread had no visible effect, whereas now it could throw. I state that in the method comment, and any other caller that sets a bean from a background callback still has to be checked.

The comments that describe the old timing have to move with the behaviour: the header, the field comment, and those on refreshView and setDate. A test should pin four things: setDate before the first show does not fail and its values appear once shown; a second bean set while showing replaces both texts without another show; null set while showing restores both layout texts; and null set between two shows does the same on the second one. Checking both TextViews each time is worthwhile, since each has its own saved text and the two could easily be swapped by mistake.

@@ -1,8 +1,9 @@
 /*
  * Shows two values from a DriverInfoBean, from getIdentifyIdOccupy and getPhoneOccupy, and offers
- * two choices. setDate stores the bean, both onCreate and show fill the texts, and the choices go
- * to OnClickBottomListener as onChangeLogin and onChangeIdentify. The dialog cannot be closed by
- * back or an outside touch, and neither choice dismisses it, so the listener must.
+ * two choices. setDate stores the bean and redraws a dialog that is showing, onCreate and show
+ * also fill the texts, and the choices go to OnClickBottomListener as onChangeLogin and
+ * onChangeIdentify. The dialog cannot be closed by back or an outside touch, and neither choice
+ * dismisses it, so the listener must.
  */
 package com.torrivel.frame.ftcy.weight;
 
@@ -18,9 +19,15 @@
     private Context mContext;
 
     /**
-     * Null until setDate; while it is null, the two texts keep their layout content.
+     * Null until setDate, and again after setDate(null); while it is null, the two texts show
+     * their layout content.
      */
     private DriverInfoBean driverInfoBean;
+    /**
+     * The texts the layout gives the two views, read in initView before any bean is drawn.
+     */
+    private CharSequence layoutIdentifyIdText;
+    private CharSequence layoutPhoneText;
     private TextView id_identifyId_occupy;
     private TextView id_phone_occupy;
     private TextView id_change_phone;
@@ -50,16 +57,23 @@
         id_phone_occupy = findViewById(R.id.id_phone_occupy);
         id_change_phone = findViewById(R.id.id_change_phone);
         id_change_identify = findViewById(R.id.id_change_identify);
+
+        layoutIdentifyIdText = id_identifyId_occupy.getText();
+        layoutPhoneText = id_phone_occupy.getText();
     }
 
     /**
-     * Runs in onCreate and again after each show, so a bean set after creation is still drawn on
-     * the next show.
+     * Runs in onCreate, again after each show, and from setDate while the dialog is showing.
+     * Without a bean it puts the layout texts back, so the values of an earlier bean do not stay
+     * on screen.
      */
     private void refreshView() {
         if (driverInfoBean != null) {
             id_identifyId_occupy.setText(driverInfoBean.getIdentifyIdOccupy());
             id_phone_occupy.setText(driverInfoBean.getPhoneOccupy());
+        } else {
+            id_identifyId_occupy.setText(layoutIdentifyIdText);
+            id_phone_occupy.setText(layoutPhoneText);
         }
     }
 
@@ -84,10 +98,16 @@
     }
 
     /**
-     * Returns this for chaining; it does not redraw a dialog that is already showing.
+     * Returns this for chaining. A dialog that is already showing is redrawn at once, so call it
+     * on the main thread then; otherwise the bean is drawn on the next show. Null brings the
+     * layout texts back.
      */
     public IdentifyRepeatDialog setDate(DriverInfoBean driverInfoBean) {
         this.driverInfoBean = driverInfoBean;
+        // Before the first show the views do not exist yet.
+        if (isShowing()) {
+            refreshView();
+        }
         return this;
     }
 
